The playback index records which playlist positions failed, but nothing can read that record back. Only "is the current position completed" can be asked, so callers cannot tell whether an item failed, cannot ask about a position other than the current one, and cannot see how many items finished or failed. An item that fails and then plays through on a retry also stays marked failed, and a retry can never start clean. The index should answer completed and failed questions for any position, give counts and read-only views of both records, and let failure marks be cleared.

The class keeps two sets, completed and failed, plus a current position. Marking through currentCompleted and currentFailed adds the current position to one set, and only when the position is not NONE. Movement through next, prev and reset builds a new object around copies of both sets. The only read method is isCompleted, which looks up the current position in the completed set. Nothing but toString reads the failed set. Today it only shows up in toString, which the playback controller sends along as custom data.

This leaves a plain gap. A playlist that wants to skip items that failed before, or show progress such as "three of five played", has no way to ask. The playlist already handles completion by moving first and then asking: it calls next() and then isCompleted() on the result to honour shouldPlayOnlyOnce. That works for completion only. No failure query exists, and no query covers a position other than the current one.

I will add lookups that take a position: isCompleted(int) and isFailed(int). I will also add an isFailed() that matches the existing isCompleted() and looks at the current position. The current-position forms delegate to the positional ones, so both forms follow one rule. The existing isCompleted() keeps its meaning. Its comment still holds, because the lookup still uses currentIndex.

There are two ways to expose the records. I could hand out the sets directly, but then callers could change them behind the class's back and break the rule that marks are made only through currentCompleted and currentFailed. Instead, getCompletedIndexes and getFailedIndexes return an unmodifiable copy. The copy matters because the header comment promises that later marks on one index do not reach others, and a live view would break that promise for anyone holding the result. The copy needs java.util.Collections, so that import is added. For the common question of how many, getCompletedCount and getFailedCount return the set sizes without copying anything.

The null checks follow the existing isCompleted, which guards with completed != null. The new lookups and counts use the same guard. The snapshot getters copy with new HashSet<>(...) and have no guard. The constructors always set both fields, and default serialization restores them as they were written, so I do not expect null there. I am keeping the existing guard style rather than adding new defensive code around it.

The second part is how the two marks interact. Today an item can end up in both sets. If it fails, is retried and then completes, completed holds its position and failed still holds it too. With a failure query available, that item would read as both done and broken. A completion is the stronger fact, so currentCompleted will also remove the position from failed. Set.remove takes an Object, so the int is boxed to an Integer and removes the entry as intended, not by position. The opposite direction stays as it is. A completed item that fails on a later replay keeps its completion mark, so shouldPlayOnlyOnce does not suddenly let it play again. The NONE guard covers both the add and the remove, so marking while nothing is current still does nothing.

To let a user retry everything that failed, clearFailed empties this object's failed set. Completion marks stay. Indexes made earlier through movement hold their own copies and are not touched. That is exactly what the header comment already says about marks, and I extend that comment to mention read-back and clearing.

Here is an example for the retry case. The index sits at position 2, currentFailed() is called, the item is retried, and currentCompleted() is called. Today toString reports completed=[2] and failed=[2]. After the change it reports completed=[2] and failed=[]. The controller logs that string as custom data, so the text it sends changes in this case. That is the one difference existing callers will notice, and it is the intended one. In every other sequence the sets and the string come out as before.

A second example covers position lookups. The index is at 0 with completed {0}, and next() gives an index at 1. On that new index, isCompleted() is false, as it is today. isCompleted(0) is true, and getCompletedCount() is 1. isCompleted(NONE) is false, because NONE is never added to either set. Negative or out-of-range positions read false unless they were marked, and there is nothing to validate. equals and hashCode still use only currentIndex, and the new methods do not touch them.

Nothing else in the file needs to change. The private constructor already copies both sets, so clearFailed on one index cannot reach another. The existing callers, getItemIndex, next, prev, reset, isNone and the no-argument isCompleted, keep their signatures and results. The new overloads take an int, so existing calls without arguments resolve as before. The Serializable fields are unchanged, but the class declares no serialVersionUID, so the computed one changes with the new methods and the stored form does not stay the same.

Tests should check the following. Completing after failing leaves the position only in completed. Failing after completing leaves it in both. clearFailed empties failed on one index but not on an index made from it earlier by next(). The snapshot getters reject modification and do not change when marks are added after the call. Counts match set sizes. Marking at NONE changes neither set.

@@ -2,11 +2,13 @@
  * Tracks the current position in a playlist together with the indexes marked completed or failed.
  * Movement returns new objects holding copies of both sets, so marks made later on one index do
  * not reach the others. Equality and hash use only the current position, so indexes with different
- * marks can be equal.
+ * marks can be equal. Marks can be read back for the current position or for any other position,
+ * and failure marks can be cleared so that failed items may be tried again.
  */
 package cz.calvotia.videoplayer.playback.state;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,20 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns a read-only snapshot of the positions marked completed; later marks do not show in it.
+     */
+    public Set<Integer> getCompletedIndexes() {
+        return Collections.unmodifiableSet(new HashSet<>(completed));
+    }
+
+    /**
+     * Returns a read-only snapshot of the positions marked failed; later marks do not show in it.
+     */
+    public Set<Integer> getFailedIndexes() {
+        return Collections.unmodifiableSet(new HashSet<>(failed));
     }
 
     @Override
@@ -55,9 +71,11 @@
     }
 
     public void currentCompleted() {
-        // Marking does nothing while no item is current.
+        // Marking does nothing while no item is current. A completion also drops an earlier
+        // failure mark for the same position, since the item has now played through.
         if (currentIndex != NONE) {
             completed.add(currentIndex);
+            failed.remove(currentIndex);
         }
     }
 
@@ -67,8 +85,29 @@
         }
     }
 
+    /**
+     * Forgets every failure mark held by this index so that failed items can be tried again.
+     * Completion marks stay. Indexes made earlier by movement keep their own copies.
+     */
+    public void clearFailed() {
+        failed.clear();
+    }
+
     public boolean isNone() {
         return currentIndex == NONE;
+    }
+
+    public boolean isFailed() {
+        // Like isCompleted(), this looks up only the current position.
+        return isFailed(currentIndex);
+    }
+
+    public int getCompletedCount() {
+        return completed == null ? 0 : completed.size();
+    }
+
+    public int getFailedCount() {
+        return failed == null ? 0 : failed.size();
     }
 
     public int getItemIndex() {
@@ -91,7 +130,23 @@
     public boolean isCompleted() {
         // Looks up only the current position, so after moving, the result reflects the new index's
         // mark.
-        return completed != null && completed.contains(currentIndex);
+        return isCompleted(currentIndex);
+    }
+
+    /**
+     * Tells whether the item at the given playlist position has been marked completed, whatever
+     * the current position is. NONE and positions never marked give false.
+     */
+    public boolean isCompleted(int itemIndex) {
+        return completed != null && completed.contains(itemIndex);
+    }
+
+    /**
+     * Tells whether the item at the given playlist position has been marked failed, whatever
+     * the current position is. NONE and positions never marked give false.
+     */
+    public boolean isFailed(int itemIndex) {
+        return failed != null && failed.contains(itemIndex);
     }
 
     @Override
